Links with the oneidentity scheme that put the app name straight after the scheme, with nothing after it, do not open that app today. The host part is ignored, the path is empty, and the activity falls back to the default "authy" app. That short form is the natural way to write a custom-scheme link, so these links quietly land in the wrong place. Such links should open the named app. https links must keep ignoring their host, since there it is the web site and not an app name. The link forms the activity accepts should also be documented.

The activity is the entry point for links that should open the app. After the early guards, handleIntentData decides where to go. otpauth links go to the add-account screen. Links whose scheme is neither oneidentity nor https are dropped. Everything else opens an app named by uri.getLastPathSegment(). When that segment is null or empty, the code calls openAppWithNameOrAccountType("authy"). The only source for the target name is the path. The host of the link is never consulted.

That fits https links, where the host is the web site and the app name can only sit in the path. It fits custom-scheme links badly. When someone writes a oneidentity link, the obvious form puts the name right after the double slash, for example the scheme followed by the name github and nothing more. Android parses github as the host of that URI. The path is probably an empty string rather than null, so the guard at the top of handleIntentData lets it through. getLastPathSegment() returns null because there are no segments, and the activity opens the default app. Nothing is logged that would explain why.

Walking that input through the present lines: the scheme is "oneidentity", which passes the case-insensitive scheme check. accountType is null, so openAppWithNameOrAccountType receives "authy". Under the new lines the same link resolves to "github". A oneidentity link with a trailing slash after the name behaves the same way, because its path "/" has no segments. A link that already names the app in the path, such as the scheme, a host of open and a segment github, still resolves to "github" under both versions, because the last path segment keeps priority.

I want the decision in one place. Today the null-or-empty check and the hard-coded default sit inline at the end of handleIntentData. I move the choice into a private resolveNameOrAccountType(Uri) that returns the name to open. The method checks the last path segment first, then the host but only for oneidentity links, then the default. handleIntentData keeps its order: log the detected name, call openAppWithNameOrAccountType once, and finish. Every path still ends in finish(), as the IMPORTANT comment demands.

I considered falling back to the host for any scheme that passes the check. That would be wrong for https. A link with only a web host and no path would suddenly try to open an app named after the domain instead of the default app. The fallback is therefore restricted by a small isOneIdentityScheme helper. Like the existing scheme check, it compares with equalsIgnoreCase, so an upper-case scheme gets the same treatment in both places.

Another option would be to read the name from a query parameter. That invents a new link format that nobody produces today. The host form is what people already write by hand, and it needs no new contract with whoever generates links. It also leaves the otpauth branch and the add-account intent untouched, because that branch returns before the resolution runs.

The literals "oneidentity", "https" and "authy" now appear in more than one spot: the scheme check, the new helper and the default. I lift them into private static final constants next to OTP_AUTH_SCHEME and use them in all those places. They are private, so no other code can start depending on them. OTP_AUTH_SCHEME stays public and unchanged, because it may be referenced from elsewhere. The scheme check keeps its exact semantics; only the literals become constant references, and the comment above it about case stays true.

The emptiness test moves into a tiny static isEmpty(String) helper. It is used for both the path segment and the host, and it keeps the current rule exactly: null or length zero counts as empty. I deliberately do not trim whitespace. A segment made of a space is passed on today and will still be passed on. Changing that is a separate decision.

getHost() can return null, for instance when a oneidentity link has no authority but does have a path. In that case the path segment is normally non-null and wins anyway. If both are missing, the null host fails isEmpty and the default app is used, just as today. The guard at the top still catches a null scheme or null path first, so opaque forms without a double slash keep ending the activity quietly.

There is one behavioural edge I have to weigh. A oneidentity link with a host and no path used to open the default app. It now opens an app named after the host. If some existing link generator emits a bare host like open and relies on falling through to the default, that link changes meaning. Links generated by the app's own backend probably carry the name as a path segment, but this still has to be checked before shipping. I log a line when the host is used, so such cases are easy to spot in debug output.

onNewIntent calls handleIntentData with the new intent's data, so links delivered to a running instance get the same resolution without further changes. onCreate is untouched: the registration check and the token load keep their current order. The injected members and the inject signature do not change, so dependency injection keeps working as before.

The class comment currently says only that the activity adds a token or shows the app. I extend it to describe in words which part of a link names the app and when the host is used. The next reader should not have to reverse-engineer the rules from the branches. I describe the forms rather than spelling out sample links, and I leave out any host.

A test should pin down the resolution rules on plain Uri objects. Six cases matter. A oneidentity link with only a name in the host position resolves to that name. The same link with a trailing slash resolves the same way. A oneidentity link with a path segment prefers the segment over the host. An https link with a host and no path still resolves to "authy". An upper-case ONEIDENTITY scheme with only a host should also use the host, and an otpauth link must still reach the add-account screen rather than the resolution.

@@ -21,9 +21,19 @@
  * clicks on a url supported for opening the app.
  * It checks if the user is registered, then it
  * opens the activity to add a token or shows the app.
+ *
+ * The app to show is named by the last path segment
+ * of the link. Links with the oneidentity scheme may
+ * also name it in the host position, with no path
+ * after it. https links never use their host for this,
+ * since there the host is the web site. A link that
+ * names nothing shows the default app.
  */
 public class OpenTokenFilterActivity extends Activity {
     public final static String OTP_AUTH_SCHEME = "otpauth";
+    private final static String ONE_IDENTITY_SCHEME = "oneidentity";
+    private final static String HTTPS_SCHEME = "https";
+    private final static String DEFAULT_APP_NAME = "authy";
     private static String TAG = "OpenTokenFilterActivity";
 
     @Inject
@@ -99,7 +109,7 @@
         }
 
         // The comparison ignores case, so "HTTPS" passes too.
-        if (!uri.getScheme().equalsIgnoreCase("oneidentity") && !uri.getScheme().equalsIgnoreCase("https")) {
+        if (!uri.getScheme().equalsIgnoreCase(ONE_IDENTITY_SCHEME) && !uri.getScheme().equalsIgnoreCase(HTTPS_SCHEME)) {
             Log.d(TAG, "The detected url doesn't have the correct scheme.");
             finish();
             return;
@@ -109,13 +119,40 @@
         // such as open an activity in the app, go to an specific provider token ...
         //
         // IMPORTANT: if there's no action to do, we should finish the activity
-        String accountType = uri.getLastPathSegment();
-        Log.d(TAG, "Detected account type: %s", accountType);
-        if (accountType == null || accountType.length() == 0) {
-            openAppWithNameOrAccountType("authy");
-        } else {
-            openAppWithNameOrAccountType(accountType);
-        }
+        String nameOrAccountType = resolveNameOrAccountType(uri);
+        Log.d(TAG, "Detected account type: %s", nameOrAccountType);
+        openAppWithNameOrAccountType(nameOrAccountType);
         finish();
     }
+
+    /**
+     * Picks the app a link points at. The last path segment wins; a oneidentity link
+     * without one falls back to its host, so the short form with the name right after
+     * the scheme opens that app too. https links never use their host, because there
+     * the host is the web site and not an app name. Anything else gives the default app.
+     */
+    private String resolveNameOrAccountType(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (!isEmpty(lastPathSegment)) {
+            return lastPathSegment;
+        }
+
+        if (isOneIdentityScheme(uri)) {
+            String host = uri.getHost();
+            if (!isEmpty(host)) {
+                Log.d(TAG, "No path segment, using the host as account type.");
+                return host;
+            }
+        }
+
+        return DEFAULT_APP_NAME;
+    }
+
+    private boolean isOneIdentityScheme(Uri uri) {
+        return ONE_IDENTITY_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
